In versions 4 and 5 of the add-another-hotel click event, the price type, booking duration type and stay package type go into the event data as raw enum constants. The price type in version 3 is converted with `FeSerializer.serializeEnum` first, so the same field has a different kind of value depending on the version sent. Versions 4 and 5 should carry the serialized form for all three enum fields. A null argument must still appear as its key with a null value, and every other field, key and version number must stay as it is.

The problem is in how v4 and v5 fill their parameter maps. Both write `"price_type" to priceType`, `"hh_booking_duration_type" to hhBookingDurationType` and `"stay_package_type" to stayPackageType`. Each of those arguments is a nullable enum, so a non-null one goes into the map as the enum constant itself.

The v3 style of handling shows what is expected instead. There the price type is stored through `priceType?.let { params["price_type"] = FeSerializer.serializeEnum(it) }`, so the map receives whatever `serializeEnum` returns. The same key therefore holds a serialized value in one version and an enum object in the next, although nothing in v4 or v5 explains such a difference.

The compiler cannot catch this, because the maps are declared as `hashMapOf<String, Any?>`. An enum constant and a serialized value are both acceptable as `Any?`, so leaving out the conversion produces no warning. What later happens to a raw constant depends on the code that turns the map into a payload. That code probably falls back on the constant's name or on some default handling, which need not match the form `serializeEnum` gives.

Take a v4 call with `roomGroupIndex` 2, `priceType` null and some non-null `stayPackageType`. Today the map has `room_group_index` mapped to 2, `price_type` mapped to null and `stay_package_type` mapped to the `StayPackageTypeFeEventParamV2` constant. After the change the first two entries are the same, and `stay_package_type` holds the result of `FeSerializer.serializeEnum` for that constant.

Take a v5 call where all three enum arguments are non-null. Today three of the 17 values are enum objects, the last of them a `StayPackageTypeFeEventParamV3` constant. Afterwards all three are serialized values, and the other 14 entries are exactly what the caller passed. If all three are null instead, the result is the same before and after: three keys with null values.

Null handling needs care, because these two versions deliberately differ from v3. The comment in v4 states that all 17 keys are present on every call, even when the argument is null. Copying the v3 pattern directly, with the assignment inside the `let`, would drop the key for a null argument. I therefore put the `let` on the value side, so a null argument gives a null value and the key stays in the map.

I also don't want to pass a nullable value straight to `serializeEnum`. The comment beside the v3 price type stresses that it is never called with null there, and I keep to that rule. Writing `priceType?.let { FeSerializer.serializeEnum(it) }` respects it without relying on how the serializer would treat null.

The smallest fix would be to wrap three values in v4 and the same three in v5. However, the two map literals are identical line for line, and the omission sits in both of them. Repairing two copies leaves the next correction to be made twice as well. I prefer one private function, `paramsKeepingNulls`, that builds the map for both versions, so the enum conversion and the rule about null keys are each written down once for them.

The one real difference between the two versions is the type of the stay package argument: `StayPackageTypeFeEventParamV2` in v4 and `StayPackageTypeFeEventParamV3` in v5. A shared function cannot name both types in one parameter. Declaring it as a general enum type might not fit the signature of `serializeEnum`. So each public method serializes its own stay package type and hands over the result as `serializedStayPackageType`, typed `Any?`, which is also the value type of the map.

That leaves one loosely typed parameter, and a raw enum could be passed to it by mistake. The name `serializedStayPackageType` is there to make the requirement plain at the call, and the function is private, so only this object can call it. The price type and booking duration type have the same enum types in both versions, so the shared function takes them as typed parameters and converts them itself.

With 17 parameters, several of them neighbours of the same type, positional arguments would be risky. `roomGroupIndex`, `roomGroupOfferIndex` and `channelId` are all `Int?`, and `roomPriceCurrent` and `promotionRoomPrice` are both `Double?`. Swapping two of them would compile and silently corrupt the event. I pass every argument by name in both calls.

The signatures of v4 and v5 stay as they are, so callers don't need to change. Each call still gets a fresh map, because the shared function creates a new one every time. The event version numbers also stay: the set of keys and the accepted arguments are the same, and only the form of three values is corrected. What does need checking is whether any consumer reads these entries back as enum constants, or converts enums in the map later on. A later conversion would probably just find nothing left to convert.

I also assume that `serializeEnum` accepts the V2 and V3 stay package enums in the same way as it accepts `PriceTypeFeEventParamV1`. It is probably written for these event enums in general, and compilation will settle that. The comments need to follow the code too. The explanation of null keys moves to the shared function, the file header states the rule for enum values, and the notes on v4 and v5 say what happens to their enum arguments.

A test should call v4 and v5 with non-null enums and compare the three entries with `FeSerializer.serializeEnum` applied to the same constants. A second case should pass null for every nullable argument and assert that the map still has 17 keys, with `containsKey` true for the three enum fields and their values null. A third case should give distinct values to the neighbouring `Int?` and `Double?` arguments and check that each arrives under its own key, because that guards the hand-over to the shared function.

@@ -5,7 +5,8 @@
  * hands that map to ElementFeAnalyticsEventData with PropertyDetailsFeEvent as the type argument.
  * The versions differ in their fields and in how absent values are treated: v1 and v2 accept no
  * nulls, v3 leaves out keys whose argument is null, and v4 and v5 store null under the key. No
- * state is kept between calls.
+ * state is kept between calls. In every version a non-null enum argument is stored in the form
+ * that FeSerializer.serializeEnum returns, never as the enum constant itself.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertydetails
 
@@ -175,7 +176,8 @@
         promotionCampaignId?.let { params["promotion_campaign_id"] = it }
         giftcardBalanceAmount?.let { params["giftcard_balance_amount"] = it }
         lengthOfStay?.let { params["length_of_stay"] = it }
-        // serializeEnum runs only on a non-null price type, so here it is never called with null.
+        // serializeEnum runs only on a non-null price type, so here, as in paramsKeepingNulls, it
+        // is never called with null.
         priceType?.let { params["price_type"] = FeSerializer.serializeEnum(it) }
         roomPriceCurrent?.let { params["room_price_current"] = it }
         promotionRoomPrice?.let { params["promotion_room_price"] = it }
@@ -199,7 +201,8 @@
 
     /**
      * Version 4 also makes booking duration type and stay package type nullable, leaving five
-     * required fields. It takes the stay package type as StayPackageTypeFeEventParamV2.
+     * required fields. It takes the stay package type as StayPackageTypeFeEventParamV2. Non-null
+     * enum arguments are serialized, and null ones stay null under their key.
      */
     fun v4(
             propertyId: Long,
@@ -220,27 +223,26 @@
             stayPackageType: StayPackageTypeFeEventParamV2?,
             rateCategoryId: Int
     ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> {
-        // All 17 keys are present on every call, even when the argument is null. For example, with
-        // roomGroupIndex null, containsKey("room_group_index") is true and get returns null,
-        // whereas in v3 the key would be missing.
-        val params = hashMapOf<String, Any?>(
-                "property_id" to propertyId,
-                "master_room_id" to masterRoomId,
-                "room_group_index" to roomGroupIndex,
-                "room_group_offer_index" to roomGroupOfferIndex,
-                "channel_id" to channelId,
-                "promotion_campaign_id" to promotionCampaignId,
-                "giftcard_balance_amount" to giftcardBalanceAmount,
-                "length_of_stay" to lengthOfStay,
-                "price_type" to priceType,
-                "room_price_current" to roomPriceCurrent,
-                "promotion_room_price" to promotionRoomPrice,
-                "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
-                "review_cleanliness_score" to reviewCleanlinessScore,
-                "hh_booking_duration_type" to hhBookingDurationType,
-                "is_hygiene_plus" to isHygienePlus,
-                "stay_package_type" to stayPackageType,
-                "rate_category_id" to rateCategoryId
+        // The stay package type is serialized here because its enum type differs from the one v5
+        // takes. The other two enums are serialized in paramsKeepingNulls.
+        val params = paramsKeepingNulls(
+                propertyId = propertyId,
+                masterRoomId = masterRoomId,
+                roomGroupIndex = roomGroupIndex,
+                roomGroupOfferIndex = roomGroupOfferIndex,
+                channelId = channelId,
+                promotionCampaignId = promotionCampaignId,
+                giftcardBalanceAmount = giftcardBalanceAmount,
+                lengthOfStay = lengthOfStay,
+                priceType = priceType,
+                roomPriceCurrent = roomPriceCurrent,
+                promotionRoomPrice = promotionRoomPrice,
+                remainingHotelRoomsCount = remainingHotelRoomsCount,
+                reviewCleanlinessScore = reviewCleanlinessScore,
+                hhBookingDurationType = hhBookingDurationType,
+                isHygienePlus = isHygienePlus,
+                serializedStayPackageType = stayPackageType?.let { FeSerializer.serializeEnum(it) },
+                rateCategoryId = rateCategoryId
         )
 
         // The version number 4 pairs with the v4 parameter types and the keep-null-keys behaviour.
@@ -254,7 +256,7 @@
 
     /**
      * Version 5 matches v4 field for field. Only the stay package type differs, now taken as
-     * StayPackageTypeFeEventParamV3.
+     * StayPackageTypeFeEventParamV3. Enum arguments are serialized in the same way as in v4.
      */
     fun v5(
             propertyId: Long,
@@ -275,9 +277,64 @@
             stayPackageType: StayPackageTypeFeEventParamV3?,
             rateCategoryId: Int
     ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> {
-        // As in v4, a null argument keeps its key with a null value, so the map always has 17
-        // keys.
-        val params = hashMapOf<String, Any?>(
+        // As in v4, only the stay package type is serialized here, and a null argument keeps its
+        // key with a null value.
+        val params = paramsKeepingNulls(
+                propertyId = propertyId,
+                masterRoomId = masterRoomId,
+                roomGroupIndex = roomGroupIndex,
+                roomGroupOfferIndex = roomGroupOfferIndex,
+                channelId = channelId,
+                promotionCampaignId = promotionCampaignId,
+                giftcardBalanceAmount = giftcardBalanceAmount,
+                lengthOfStay = lengthOfStay,
+                priceType = priceType,
+                roomPriceCurrent = roomPriceCurrent,
+                promotionRoomPrice = promotionRoomPrice,
+                remainingHotelRoomsCount = remainingHotelRoomsCount,
+                reviewCleanlinessScore = reviewCleanlinessScore,
+                hhBookingDurationType = hhBookingDurationType,
+                isHygienePlus = isHygienePlus,
+                serializedStayPackageType = stayPackageType?.let { FeSerializer.serializeEnum(it) },
+                rateCategoryId = rateCategoryId
+        )
+
+        // The version number 5 pairs with the StayPackageTypeFeEventParamV3 parameter.
+        return ElementFeAnalyticsEventData(
+                "mob-room-add-another-hotel",
+                "click",
+                5,
+                params
+        )
+    }
+
+    /**
+     * Builds the map that v4 and v5 share. The stay package type must arrive already serialized,
+     * because the two versions take it as different enum types.
+     */
+    private fun paramsKeepingNulls(
+            propertyId: Long,
+            masterRoomId: Long,
+            roomGroupIndex: Int?,
+            roomGroupOfferIndex: Int?,
+            channelId: Int?,
+            promotionCampaignId: String?,
+            giftcardBalanceAmount: Double?,
+            lengthOfStay: Int?,
+            priceType: PriceTypeFeEventParamV1?,
+            roomPriceCurrent: Double?,
+            promotionRoomPrice: Double?,
+            remainingHotelRoomsCount: Int,
+            reviewCleanlinessScore: Double?,
+            hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
+            isHygienePlus: Boolean,
+            serializedStayPackageType: Any?,
+            rateCategoryId: Int
+    ): HashMap<String, Any?> {
+        // All 17 keys are present on every call, even when the argument is null. For example, with
+        // roomGroupIndex null, containsKey("room_group_index") is true and get returns null,
+        // whereas in v3 the key would be missing.
+        return hashMapOf<String, Any?>(
                 "property_id" to propertyId,
                 "master_room_id" to masterRoomId,
                 "room_group_index" to roomGroupIndex,
@@ -286,23 +343,15 @@
                 "promotion_campaign_id" to promotionCampaignId,
                 "giftcard_balance_amount" to giftcardBalanceAmount,
                 "length_of_stay" to lengthOfStay,
-                "price_type" to priceType,
+                "price_type" to priceType?.let { FeSerializer.serializeEnum(it) },
                 "room_price_current" to roomPriceCurrent,
                 "promotion_room_price" to promotionRoomPrice,
                 "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
                 "review_cleanliness_score" to reviewCleanlinessScore,
-                "hh_booking_duration_type" to hhBookingDurationType,
+                "hh_booking_duration_type" to hhBookingDurationType?.let { FeSerializer.serializeEnum(it) },
                 "is_hygiene_plus" to isHygienePlus,
-                "stay_package_type" to stayPackageType,
+                "stay_package_type" to serializedStayPackageType,
                 "rate_category_id" to rateCategoryId
         )
-
-        // The version number 5 pairs with the StayPackageTypeFeEventParamV3 parameter.
-        return ElementFeAnalyticsEventData(
-                "mob-room-add-another-hotel",
-                "click",
-                5,
-                params
-        )
     }
 }
